Every uncaught exception adds a new timestamped report to the crash directory in the app's private storage, and none of the old ones are ever removed. An app that keeps crashing at startup can pile up reports until they take a real share of the user's space, and the old ones are rarely worth anything. Keep only recent reports: at most twenty including the new one, with older ones dropped sooner once together they pass two megabytes. The latest earlier report must always survive, names and contents must stay unchanged, and a failed cleanup must never cost us the new report.

The present code makes sure the crash directory exists, takes the current time, formats it down to the millisecond and opens a file named crash_ plus that time plus .log. The millisecond is there on purpose, so that two crashes within one second do not share a file. The consequence is that practically every crash produces a new name. Nothing on this path looks at what is already in the directory, so the number of files only goes up.

For an app that crashes once a month this hardly matters. It matters for the case the reports exist for: a fault during startup, where the user taps the icon again and again and each attempt leaves another file. The application class calls init on the singleton with the application context, so the handler is probably in place early enough to record exactly that kind of loop. The files sit in private storage, where the user has no easy way to remove them short of clearing the app's data.

I want the limit to live next to the write, because that is the only moment the directory grows. Trimming in init would be the obvious alternative, but that puts a directory listing and possibly many deletions on every normal start, all for the benefit of starts that follow a crash. Doing it when a report is about to be written costs nothing on a healthy run, and it holds the limit however many times the process dies.

I trim before opening the new file, not afterwards. If storage is nearly full, the old reports may be what is filling it, and freeing them first gives the new report its best chance. It also means the new report can never be picked for deletion by its own cleanup. The price is that an old report can be lost even if the new one then fails to open, which I accept: the oldest report is the least useful one there is.

One count is not quite enough as a limit. Most reports are a few kilobytes, but a throwable with a long chain of causes prints a trace for each of them, and the writer puts no ceiling on that. So I use two limits: twenty files including the one about to be written, and two megabytes for the older ones taken together. The second limit has an exception. If the newest earlier report is larger than two megabytes by itself, it is still kept, because throwing away the most recent evidence merely for being long would defeat the purpose.

For the order I rely on the file names. The pattern runs from year down to millisecond with fixed-width fields and Locale.US, so sorting File objects of one directory sorts them by the time in their names. Using lastModified would depend on the same device clock and would add a lookup per comparison. If the user sets the clock back, a fresh report can sort as old and be dropped at a later crash, but either approach has that weakness.

Take twenty existing reports of 8 KB each. Under the present lines the next crash leaves twenty-one files, and the one after that twenty-two. Under the new lines the walk starts at the newest and stops after nineteen, since that is MAX_CRASH_FILES minus one; their total is 152 KB, far below the byte limit. The single oldest file is deleted, the new one is written, and the directory holds twenty again.

Now take three reports, from oldest to newest 1.5 MB, 0.2 MB and 1 MB. Today all three stay and a fourth joins them. With the new lines the 1 MB file is kept, the 0.2 MB file brings the total to 1.2 MB and is kept as well, and the 1.5 MB file would bring it to 2.7 MB, so the walk ends there and that file goes. Everything older than the first file that does not fit goes too, even if it is small, so what remains is always an unbroken run of the latest reports.

The cleanup runs inside a process that is already dying, perhaps from an OutOfMemoryError, so it has to be the part that may fail. I wrap the call in its own catch of Throwable and log it, and then the report is written as before. A null result from listFiles simply ends the cleanup, and a file that cannot be deleted gets a warning while the loop moves on to the next. If two threads crash together, both may try to delete the same file; one of them gets false and a log line, and any slight excess is trimmed at the next crash.

Only names that start with crash_ and end in .log are considered, so anything else that might end up in that directory is left alone. Since the filter and the file name now have to agree, I put the prefix and the suffix into constants that both use. The resulting name is character for character what it is today, which matters because reports from earlier versions must be recognised too, and because anything that collects these files probably looks for that pattern.

Callers notice nothing in the code: the existing init call compiles and behaves as it does now, and the startup test that expects the default handler to be a MyCatchException is not affected. What does change is on disk. On the first crash after an update, a device with a large backlog loses all but the latest reports in one go. That is the intent, but anyone who relies on old files staying in place should know it, so the file's opening comment and the class comment both say it.

A test should fill a temporary files directory with prepared reports and then pass a throwable to the handler with a harmless previous handler in place. I would pin down four things: twenty existing small reports end as twenty with the oldest gone; the byte limit removes the oldest first; a single earlier report above two megabytes survives; and a file with an unrelated name is untouched. The boundary deserves a case as well: with nineteen small reports nothing is deleted and the new one becomes the twentieth.

@@ -1,7 +1,8 @@
 /*
  * Records crashes for the whole process through a lazily created singleton. Once init installs it
  * as the default uncaught-exception handler, it logs each uncaught throwable and writes a report
- * file with the time, thread, device and stack trace. It then forwards the throwable to the
+ * file with the time, thread, device and stack trace, deleting the oldest reports first so that
+ * the crash directory does not grow without limit. It then forwards the throwable to the
  * handler it replaced. init must run before a crash for any file to be written, because the
  * context comes from it.
  */
@@ -13,19 +14,32 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局未捕获异常处理：把崩溃信息写进日志和应用私有目录 files/crash/ 下的文件，
  * 再交给原来的默认处理器（系统照常结束进程）。
+ * 每次写入前先删掉最旧的崩溃文件，只保留最近的若干个。
  */
 public class MyCatchException implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "MyCatchException";
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * 最多保留的崩溃文件数，包括即将写入的这一个。
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * 旧崩溃文件合计的字节数上限；最近的一个旧文件即使单独超过也保留。
+     */
+    private static final long MAX_OLD_CRASH_BYTES = 2L * 1024 * 1024;
 
     private static MyCatchException sInstance;
 
@@ -86,11 +100,19 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        try {
+            // Old reports go before the new one is opened, so that the space they free is
+            // available to it.
+            pruneCrashFiles(dir);
+        } catch (Throwable e) {
+            // 清理失败不能影响写入新的崩溃信息
+            Log.e(TAG, "prune crash files failed", e);
+        }
         Date now = new Date();
         // Millisecond precision in the file name keeps two crashes within the same second from
         // writing to the same file.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(now);
-        File file = new File(dir, "crash_" + time + ".log");
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
         PrintWriter writer = new PrintWriter(new FileWriter(file));
         try {
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
@@ -105,4 +127,38 @@
             writer.close();
         }
     }
+
+    /**
+     * 删掉最旧的崩溃文件，给即将写入的新文件留出位置；目录里的其他文件不动。
+     */
+    private static void pruneCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // The fixed-width time in the names makes name order the same as time order, oldest first.
+        Arrays.sort(files);
+        // Walk back from the newest report until one of the limits is reached.
+        int firstKept = files.length;
+        long keptBytes = 0;
+        while (firstKept > 0 && files.length - firstKept < MAX_CRASH_FILES - 1) {
+            long length = files[firstKept - 1].length();
+            // The newest old report is kept whatever its size.
+            if (firstKept < files.length && keptBytes + length > MAX_OLD_CRASH_BYTES) {
+                break;
+            }
+            keptBytes += length;
+            firstKept--;
+        }
+        for (int i = 0; i < firstKept; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "delete old crash file failed: " + files[i].getName());
+            }
+        }
+    }
 }
